The downloader builder lets callers set a call factory and a logger, but the network type and the completion listener cannot be chosen through it. The network type is always left at GLOBAL_OFF unless the builder's public field is written directly. The listener is forced to null when the configuration is built, so the only way to get download-completion callbacks is to write the built configuration's field afterwards. Callers should be able to set both through the builder, in the same chained style as the existing setters. Defaults and current behaviour must not change for callers who set neither.

The configuration object is a plain carrier. Its Builder starts with networkType set to NetworkType.GLOBAL_OFF and callback set to the shared defaultCallback. build() copies the context, the network type and the logger. It picks either the given callFactory or the name "defaultokhttp", and then sets config.listener to null outright. DownloadManager.initialize reads all of these through the getters, including getNetworkType() and getListener(), and probably hands them on to the downloader it builds.

So two of the values initialize reads have no builder setter. The network type can only be changed by assigning the Builder's public networkType field before build(). The Builder has no listener field at all, and build() hard-codes null. A caller who wants to hear about finished downloads has to build the config and then assign config.listener by hand. That works only because the field happens to be public. It is not a supported way to configure the downloader, and it is easy to forget, since nothing on the Builder hints at it. The listener field in the outer class even carries a comment calling it the download-completion callback, yet the Builder never fills it.

I want the Builder to offer setNetworkType and setListener, matching setCallFactory and setCallback. Both return the Builder so they chain, and build() carries both values over. A caller who uses neither setter gets exactly what they get today: GLOBAL_OFF and a null listener.

For null handling, the file already shows two policies. setCallFactory rejects null with Objects.requireNonNull and the message "callFactory==null". setCallback accepts null because a null logger is skipped downstream. For the listener, null is the current value and means "no completion callback", so accepting it is the natural choice and keeps today's result reachable. For the network type, null has no meaning the file documents. The constructor comment explains only how GLOBAL_OFF makes requests without their own type be checked against ALL. Letting null through would hand initialize something the downloader probably does not expect. So setNetworkType follows setCallFactory and throws at once with "networkType==null". The failure then shows up where the mistake is made, not later inside the downloader. A caller who wants the default simply does not call the setter, the same advice the setCallFactory comment already gives.

I am adding no PatchProxy hook to the new setters. setCallback, the simplest setter, has none, and these two are just as trivial. Copying the hook pattern would mean inventing new dispatch numbers for no benefit.

I keep the Builder's public fields as they are. A caller that assigns builder.networkType directly still gets that value in the config, because build() keeps reading this.networkType. The new listener field on the Builder is public too, matching its neighbours. A caller that writes config.listener after build() also keeps working, since build() still returns a fresh object and nothing touches it afterwards.

I considered fixing the gap in build() alone, for example by leaving config.listener unset rather than assigning null. That changes nothing visible, since a new object's field is already null, and it still gives callers no supported way in. A constructor overload taking a listener would also work, but it breaks the builder's pattern and scales badly if more options follow. Chained setters are what this class already uses.

Some comments have to follow the change. The class header lists the defaults build() fills in. It should now mention that no completion listener is set by default and that the network type and listener can be overridden on the Builder. The constructor comment about GLOBAL_OFF should say that setNetworkType replaces that default. In build(), the listener line changes from a constant null to this.listener, with a short note that it stays null unless setListener was called.

Here are two examples. Take new Builder(ctx).setCallback(null).build(). Today this yields networkType GLOBAL_OFF, callback null, callFactoryName "defaultokhttp" and listener null. With the change, the result is identical, because neither new setter was called and the Builder's listener field starts out null. Now take new Builder(ctx).setNetworkType(NetworkType.ALL).setListener(l).build(). Today that chain cannot be written. The closest equivalent is assigning builder.networkType = NetworkType.ALL, building, then assigning config.listener = l. With the change the chain compiles, and the config holds networkType ALL and listener l. getNetworkType() and getListener() then return those values to initialize.

One edge case is calling setListener(l) and then setListener(null). The last call wins, giving a null listener, which is the same as never calling it. Another is setNetworkType(null). It throws a NullPointerException with "networkType==null", and the Builder keeps whatever network type it had before, because the check runs before the assignment. Calling build() twice on the same Builder gives two configs sharing the same listener reference, just as they already share the callback reference. That is fine for a configuration object.

The call in StoreTask and the test's initialize call keep compiling unchanged. Neither relies on the listener being forced to null other than by not setting one. DownloadManager.initialize needs no change, since it already reads getNetworkType() and getListener().

A test should pin down four things. A plain build() still gives GLOBAL_OFF, defaultCallback, "defaultokhttp" and a null listener. setNetworkType and setListener values show up through the getters. setNetworkType(null) throws with the exact "networkType==null" message and leaves the previous value in place. setListener(null) is accepted and gives a null listener. It would also be worth checking, through DownloadManager.initialize in a Robolectric test, that a listener set on the Builder is the one the downloader later notifies, though that depends on code outside this class.

@@ -2,8 +2,9 @@
  * Carries what DownloadManager.initialize needs to build the downloader: context, request factory
  * or its name, network type, logger and completion listener. Builder.build() fills in defaults:
  * network type GLOBAL_OFF, a logger that prints to standard output with a "[MtDownloader]" prefix,
- * and the factory name "defaultokhttp" when no factory object was set. The getters are plain field
- * reads used by initialize.
+ * no completion listener, and the factory name "defaultokhttp" when no factory object was set. The
+ * network type and the completion listener can be overridden on the Builder. The getters are plain
+ * field reads used by initialize.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -76,6 +77,7 @@
         public RawCall.Factory callFactory;
         public NetworkType networkType;
         public RetrofitLog.Logger callback;
+        public CompletionListener listener;
 
         public Builder(@NonNull Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 1118673)) {
@@ -83,7 +85,7 @@
                 return;
             }
             // With GLOBAL_OFF as the global type, DefaultDownloader checks requests that carry no
-            // type of their own against ALL.
+            // type of their own against ALL. setNetworkType replaces this default.
             this.networkType = NetworkType.GLOBAL_OFF;
             this.callback = DownloaderConfig.defaultCallback;
             this.context = context;
@@ -100,10 +102,31 @@
             return this;
         }
 
+        /**
+         * Sets the global network type handed to the downloader. Defaults to GLOBAL_OFF, under which
+         * requests without a type of their own are checked against ALL.
+         */
+        public final Builder setNetworkType(NetworkType networkType) {
+            // Rejects null at once so the downloader always gets a concrete global type; to keep
+            // GLOBAL_OFF, leave this setter uncalled.
+            Objects.requireNonNull(networkType, "networkType==null");
+            this.networkType = networkType;
+            return this;
+        }
+
         public final Builder setCallback(RetrofitLog.Logger callback) {
             // Unlike setCallFactory, this accepts null, which silences logging because
             // DefaultDownloader and StaleFileCleaner skip a null logger.
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about finished downloads.
+         */
+        public final Builder setListener(CompletionListener listener) {
+            // Accepts null, which means no completion callback, the same as never calling this.
+            this.listener = listener;
             return this;
         }
 
@@ -122,7 +145,8 @@
                 config.callFactoryName = "defaultokhttp"; // 使用默认实现
             }
             config.callback = this.callback;
-            config.listener = null;
+            // Stays null unless setListener was given a listener.
+            config.listener = this.listener;
             return config;
         }
 
